The junk scene binding ties its views together with bare numbers. The id table in the static block and the casts in the three-argument constructor must agree on slots 1 to 5, the two-argument constructor passes a separate literal 6 for the slot count, and the dirty flag moves between -1L, 1L and 0L with nothing saying what each value means. Only comments keep these in step, and one of them already warns that swapping two entries would cast the wrong view. Each slot and each flag state should have a single name, so that the table, the casts and the count cannot drift apart. Behaviour must not change.

The binding builds a static SparseIntArray that maps five layout ids to slots 1 through 5. Slot 0 is left for the root. The two-argument constructor asks mapBindings for an array of 6 entries. The three-argument constructor then reads bindings[1] to bindings[5] and casts each entry to its field type. The same numbers are written by hand in three places: the puts, the array indexes and the slot count. The code itself admits this is fragile. The comment above the second put says that swapping two puts would cast the wrong view, and the comment on the two-argument constructor has to explain where 6 comes from.

The dirty flag uses bare literals in the same way. The three-argument constructor sets mDirtyFlags to -1L, invalidateAll sets it to 1L, executeBindings clears it to 0L, and hasPendingBindings compares it against 0L. Nothing in the code says these four literals belong to one small set of states. A reader has to piece that together from the comments.

The clearer approach is to give each slot a named private constant. The static block and the constructor both use those names, and the slot count is derived from the highest slot as SLOT_TASK_LAYOUT + 1. A mismatch then becomes something you can see: header_layout is put at SLOT_HEADER_LAYOUT and read back from bindings[SLOT_HEADER_LAYOUT]. If someone adds a sixth view and forgets the count, the derivation points them at it, as long as the new slot becomes the last one. The three dirty-flag values get names as well: FLAGS_ALL_SET for the starting -1L, FLAG_REBIND_ALL for the 1L that invalidateAll writes, and FLAGS_CLEAN for 0L.

I also looked at a few other options. One is to build the SparseIntArray from a pair of parallel arrays of ids and slots. That trades numbers for positions in an array, which is no easier to read, and the constructor would still index bindings by number. Another is an enum with ordinals. That ties the slot to declaration order, which is the exact implicit coupling I want to remove, and it adds an ordinal() call at every cast. Plain int constants are the usual idiom for this kind of table. They are compile-time constants, so the compiler inlines them, and the put calls and the array reads compile to the same values as today.

Initialization order is safe. Compile-time constant fields are inlined wherever they are used. I also declare them at the top of the class, above sIncludes and the static block, so even a reader who does not rely on inlining sees them defined before use. They are private, so nothing outside the class gains or loses anything. The public fields headerLayout, junkLottie, junkSizeTv, junkUnitTv and taskLayout, the public sIncludes and sViewsWithIds, and both constructor signatures stay exactly as they are. DataBinderMapperImpl calls the two-argument constructor with a component and a view, and that call behaves as before. JunkFragment only uses the type as a generic argument.

Two examples show that nothing changes. Today the two-argument constructor passes 6 to mapBindings. Afterwards it passes SLOT_COUNT, which is SLOT_TASK_LAYOUT + 1 = 5 + 1 = 6. Today junkSizeTv is cast from bindings[3], and R.id.junk_size_tv is put at 3. Afterwards both sites use SLOT_JUNK_SIZE_TV, which is 3, so the same view is cast to TextView.

The dirty-flag sequence is also unchanged. At the end of the three-argument constructor mDirtyFlags is -1L, now written FLAGS_ALL_SET. invalidateAll replaces it with 1L, written FLAG_REBIND_ALL, so hasPendingBindings returns true because 1 is not 0. Once executeBindings runs, the flag is 0L, written FLAGS_CLEAN, and hasPendingBindings returns false. Each step gives the same value as before, under a name.

The comments need updating as well. "Slot 0 is the root layout, so the bound views start at 1" moves up next to the slot constants, where it explains their numbering. The warning about swapping puts no longer fits, because the table and the casts now share one set of names. I replace it with a note that the same constants are read back in the constructor. The "6 slots" comment on the two-argument constructor refers to SLOT_COUNT instead. The comment above the dirty-flag assignment still describes the sequence correctly, so only its 1 becomes FLAG_REBIND_ALL.

The change covers five places: the constant declarations at the top of the class, the static block, the slot count in the two-argument constructor, the casts and the initial flag in the three-argument constructor, and the flag reads and writes in hasPendingBindings, invalidateAll and executeBindings. onFieldChange is left alone. It returns false and touches neither slots nor flags.

A test should pin down that the mapping agrees with the casts: sViewsWithIds.get(R.id.junk_lottie) equals 2, get(R.id.task_layout) equals 5, and the table holds exactly five entries. On an inflated layout, a newly built binding should report hasPendingBindings as true, and after executeBindings it should report false. Calling invalidateAll again should make it true once more. These checks pass before and after the change, and they would catch any future slot or flag renumbering that breaks the pairing.

@@ -24,19 +24,32 @@
  * Binding for the junk scene: header, animation, size, unit and task list, with no variables.
  */
 public class JunkBinding extends ViewDataBinding {
+    // Slot 0 of the mapped bindings array is the root layout, so the bound views start at 1.
+    private static final int SLOT_HEADER_LAYOUT = 1;
+    private static final int SLOT_JUNK_LOTTIE = 2;
+    private static final int SLOT_JUNK_SIZE_TV = 3;
+    private static final int SLOT_JUNK_UNIT_TV = 4;
+    private static final int SLOT_TASK_LAYOUT = 5;
+    // The root plus every bound view, i.e. one past the highest slot.
+    private static final int SLOT_COUNT = SLOT_TASK_LAYOUT + 1;
+
+    // Dirty-flag states; there are no variables, so a single bit stands for "rebind everything".
+    private static final long FLAGS_ALL_SET = -1L;
+    private static final long FLAG_REBIND_ALL = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root layout, so the bound views start at 1.
-        sViewsWithIds.put(R.id.header_layout, 1);
-        // Slot numbers must match the indexes read in the three-argument constructor; swapping two
-        // puts would cast the wrong view.
-        sViewsWithIds.put(R.id.junk_lottie, 2);
-        sViewsWithIds.put(R.id.junk_size_tv, 3);
-        sViewsWithIds.put(R.id.junk_unit_tv, 4);
-        sViewsWithIds.put(R.id.task_layout, 5);
+        // The same SLOT_ constants are read back in the three-argument constructor, so the table
+        // and the casts cannot drift apart.
+        sViewsWithIds.put(R.id.header_layout, SLOT_HEADER_LAYOUT);
+        sViewsWithIds.put(R.id.junk_lottie, SLOT_JUNK_LOTTIE);
+        sViewsWithIds.put(R.id.junk_size_tv, SLOT_JUNK_SIZE_TV);
+        sViewsWithIds.put(R.id.junk_unit_tv, SLOT_JUNK_UNIT_TV);
+        sViewsWithIds.put(R.id.task_layout, SLOT_TASK_LAYOUT);
     }
 
     public final ScenesLayoutHeaderBinding headerLayout;
@@ -48,23 +61,23 @@
     public long mDirtyFlags;
 
     public JunkBinding(DataBindingComponent bindingComponent, View root) {
-        // 6 slots: the root at 0 plus the five ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots: the root at 0 plus the five ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public JunkBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are registered, so field-change callbacks never need
         // handling here.
         super(bindingComponent, root, 0);
-        this.headerLayout = new ScenesLayoutHeaderBinding(bindingComponent, (View) bindings[1]);
-        this.junkLottie = (LottieAnimationView) bindings[2];
-        this.junkSizeTv = (TextView) bindings[3];
-        this.junkUnitTv = (TextView) bindings[4];
-        this.taskLayout = (FrameLayout) bindings[5];
+        this.headerLayout = new ScenesLayoutHeaderBinding(bindingComponent, (View) bindings[SLOT_HEADER_LAYOUT]);
+        this.junkLottie = (LottieAnimationView) bindings[SLOT_JUNK_LOTTIE];
+        this.junkSizeTv = (TextView) bindings[SLOT_JUNK_SIZE_TV];
+        this.junkUnitTv = (TextView) bindings[SLOT_JUNK_UNIT_TV];
+        this.taskLayout = (FrameLayout) bindings[SLOT_TASK_LAYOUT];
 
-        // Starts with every bit set; invalidateAll then replaces that with 1 and schedules the
-        // rebind.
-        this.mDirtyFlags = -1L;
+        // Starts with every bit set; invalidateAll then replaces that with FLAG_REBIND_ALL and
+        // schedules the rebind.
+        this.mDirtyFlags = FLAGS_ALL_SET;
 
         setRootTag(root);
 
@@ -75,14 +88,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true until the scheduled executeBindings runs.
-            return this.mDirtyFlags != 0L;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -96,7 +109,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 }
